The broadband bill payment screen is a dead end whenever the operator list fails to load. If the provider request fails or is rejected, nothing tells the user, and every tap on the recharge button says "Please choose your provider", even though any choice they make is refused. Nothing ever asks for the list again. The same misleading message appears while the first request is still in flight. The screen should tell the user when providers are still loading or could not be loaded. When they are missing, a later tap on recharge should fetch them again, so the user can recover without leaving the screen.

Today getProvider resets mList to an empty list and queues the request. Only a successful reply fills mList and swaps the spinner adapter. In the meantime the spinner shows the placeholder entries from onCreate, "Choose Provider", "Airtel" and so on. None of them has a matching record, because mList is empty. In btn_recharge, once the number and amount pass, the provider check compares the selected position with mList.size(). That size is 0, so every position fails and the toast always reads "Please choose your provider". The onFailure callback is empty. A network failure, or a reply that ViewOrders.isSuccess rejects, leaves the screen in this state with nothing that fetches again.

The weakness is the missing feedback and the missing recovery, not the validation itself. The position check is correct once mList holds data. So I want to separate "no providers are available" from "the user has not picked one". I also want the first case to either ask the user to wait or start the request again.

For that I need to know whether a request is currently in flight. I will add a private providerLoading flag. getProvider sets it right after resetting mList. Both onResponse and onFailure clear it before doing anything else. onResponse clears it whether or not isSuccess accepts the body, so a rejected reply also counts as finished. In btn_recharge, a new branch after the amount check and before the position check handles an empty mList. If providerLoading is set, it shows a toast saying providers are loading. Otherwise it shows a toast saying they could not be loaded and calls getProvider again. Because that branch comes after the number and amount checks, the existing order of messages stays the same. A user with an empty number still hears about the number first.

I also considered retrying automatically from onFailure. That risks a tight loop when the device is offline, and it burns requests without the user asking. Tying the retry to the recharge tap keeps it user-driven and adds no new control to the layout. The flag also stops a second request from being queued while one is in flight. Without it, rapid taps would each start a request. Each one would reset mList and could race with the reply already on its way.

onFailure also gets a toast, so the failure is visible the moment it happens, not only on the next tap. It calls hideLoadingDialog just as onResponse does. That is probably harmless whether or not a dialog is showing, since onResponse already calls it without this file ever showing one.

There is one edge case. A successful reply with zero operators leaves mList empty and providerLoading false. A tap then reports that providers could not be loaded and fetches again, which is reasonable. The comments need mending. The header says every attempt stops at the provider check until the request succeeds. The comment in getProvider says a failed reply makes the provider check refuse. Both become inaccurate, because the new empty-list branch now intercepts first and may retry. broadband_recharge is unchanged. It is still reached only when the position lies inside mList, so its get calls stay in range.

Take number "9876543210" and amount "100", tapped before the reply arrives. Today the result is "Please choose your provider", because position 0 is not below size 0. With the new lines the toast says providers are loading, and no second request starts. After the request has failed, today the same "Please choose your provider" appears on every tap, forever. With the new lines onFailure has already shown its toast. The tap reports that providers could not be loaded and queues getProvider again, and once that succeeds the spinner fills and the position check works as before.

A test should pin down several cases. Tapping with valid inputs while a request is pending must not start another request. Tapping after onFailure must start exactly one new request. A rejected reply must clear the loading state. After a successful reply, selecting an in-range operator must reach broadband_recharge with the matching id and name. The existing number and amount messages must still come first.

@@ -4,8 +4,9 @@
  * provider request. When that request succeeds, its operator names replace the spinner's items and
  * mList holds the matching operator records, so one spinner position indexes both. The recharge
  * button validates the inputs in order and passes the chosen operator's id and name on through the
- * intent. Until the provider request succeeds, mList is empty, so every recharge attempt stops at
- * the provider check.
+ * intent. Until the provider request succeeds, mList is empty, so a recharge attempt stops before
+ * the provider check: while a provider request is in flight the user is asked to wait, and
+ * otherwise the provider request is started again so a failed load can be recovered.
  */
 package com.melsarel.myg.mmd.view.activity;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.choose_provider_recharge)
     Spinner choose_provider;
     private String payment = "landline";
+    /**
+     * True from the moment getProvider queues a request until its reply or failure arrives, so a
+     * recharge tap does not queue a second provider request while one is pending.
+     */
+    private boolean providerLoading;
     /**
      * Filled only by a successful provider response. After that response replaces the adapter, its
      * positions match the spinner's entries.
@@ -113,6 +119,15 @@
             Toast.makeText(getApplicationContext(), "Invalid mobile number", Toast.LENGTH_SHORT).show();
         } else if (amount.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please enter your amount", Toast.LENGTH_SHORT).show();
+        } else if (mList.isEmpty()) {
+            // No operator records yet: either the request is still pending, or it failed or was
+            // rejected, in which case this tap asks for the providers again.
+            if (providerLoading) {
+                Toast.makeText(getApplicationContext(), "Loading providers, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not load providers, trying again", Toast.LENGTH_SHORT).show();
+                getProvider();
+            }
         } else if (choose_provider.getSelectedItemPosition() < 0 || choose_provider.getSelectedItemPosition() >= mList.size()) {
             Toast.makeText(getApplicationContext(), "Please choose your provider", Toast.LENGTH_SHORT).show();
         } else {
@@ -135,12 +150,14 @@
     }
 
     public void getProvider() {
-        // Reset before the request, so a failed or rejected reply leaves mList empty and the
-        // provider check refuses to recharge.
+        // Reset before the request, so a failed or rejected reply leaves mList empty and the next
+        // recharge tap starts the request again.
         mList = new ArrayList<>();
+        providerLoading = true;
         new WebClient().getService().getProvider("YOUR_API_KEY", payment).enqueue(new Callback<ChooseProvider>() {
             @Override
             public void onResponse(Call<ChooseProvider> call, Response<ChooseProvider> response) {
+                providerLoading = false;
                 hideLoadingDialog();
                 if (ViewOrders.isSuccess(RechargeBroadbandActivity.this, response.body())) {
                     // The new list has no "Choose Provider" entry, so position 0 becomes the first
@@ -162,7 +179,9 @@
 
             @Override
             public void onFailure(Call<ChooseProvider> call, Throwable t) {
-
+                providerLoading = false;
+                hideLoadingDialog();
+                Toast.makeText(getApplicationContext(), "Unable to load providers, tap recharge to try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
